Half-screen splash ads always come out 96 dp shorter than their container or the screen, because that amount is fixed inside the ad manager. A screen whose logo strip or footer has another height gets an ad that overlaps it or leaves a gap, and a container that already excludes the footer loses 96 dp for nothing. Let callers of both the half-screen load and the half-screen preload say how much height to keep free, in dp, for that request. Calls that say nothing must keep today's size, from Kotlin and from Java alike.

Both half-screen splash paths compute their request size inside initSuccess. If the container has an explicit pixel width, the width comes from the container, and the height comes from the container too when that is explicit, or from the screen when it is not. Otherwise both come from the screen. In every case the height then loses a literal 96 after conversion to dp. Nothing in loadHalfScreenSplashAd or preloadHalfScreenSplashAd lets the caller influence that number.

The 96 is probably the height of a strip below the ad, such as a logo or a skip bar, in the one layout this was first written for. That is a property of the caller's layout, not of the ad platform or the ad key, so the ad manager is the wrong place to decide it for everybody. It is most awkward when the container has an explicit height: a caller may already have sized the container to exactly the area meant for the ad, and the request still comes out 96 dp shorter than that.

Take a container of 1080x1920 px at 3 px per dp. Today the width is 360 dp and the height is 640 - 96 = 544 dp, whatever the screen looks like around it. With a reserve given by the caller, 60 yields 580 dp and 0 yields the full 640 dp. If the caller gives nothing, the default of 96 applies and the result is 544 dp, as now.

A second case is a container with an explicit width of 1080 px and WRAP_CONTENT height on a screen 2340 px tall at the same density. The height falls back to the screen, so today it is 780 - 96 = 684 dp. With a reserve of 120 it becomes 660 dp, and without one it stays 684. The choice between container and screen does not move at all; only the subtracted number does.

I want this as a trailing parameter, reservedHeightDp, with a default, on both public functions. HotStartDialog calls both the half-screen load and the half-screen preload, and those calls have to compile and size the ad exactly as they do today. Putting the parameter last keeps positional arguments in place. Default values alone do not help Java code, and the program does have Java that calls AdManager, so I mark both functions with JvmOverloads, which keeps the shorter signatures available there as well.

One alternative is to skip the subtraction whenever the container has an explicit height, on the theory that such a container is already the right size. That would silently change the ad for any existing caller that relies on the 96 dp, and it would still leave the screen-sized case fixed. Another is to derive the reserve by measuring sibling views, but that depends on layout having happened by the time initSuccess runs, which nothing here guarantees. An explicit number from the caller is simpler and predictable.

The two loaders carry the same sizing block word for word. The load and the preload of a half-screen splash have to agree on size, otherwise a preloaded ad would not fit where a directly loaded one does. If I thread the new value through both copies, four separate subtractions have to stay in step. I would rather move the rule into one private function, applyHalfScreenSize, that both loaders call with their request, container and reserve. The branches and the conversion stay as they are, and the explanation of negative layout values moves along with them.

The value has to survive until the config callback, since the request is only built in initSuccess. Each loader therefore keeps the reserve as a constructor property beside the container and the listener. The container's layout params are still read at callback time, as today, so a container resized between the call and the callback is measured with its later size while the reserve is the one passed in the call.

I keep the parameter an Int because the literal it replaces is an Int, so the type of the subtraction stays what it is now. I do not clamp it. A reserve larger than the available height gives a height of zero or below, but a container shorter than 96 dp already gives that today, and picking a fallback size would hide a layout mistake. The parameter is documented in dp, since the container's layout params are in pixels and the two are easy to mix up.

Tests should pin the height handed to the ad loader for an explicit container with no reserve, with 0 and with some other value, and once more for a WRAP_CONTENT height and for a MATCH_PARENT width. Each case is worth running through both the load and the preload, expecting equal sizes. The call without a reserve matters most, because it guards existing callers. A Java call with the shorter argument list would also confirm that the overloads exist.

@@ -50,6 +50,11 @@
     private val platformManager = AdConfigManager
 
     /**
+     * 半屏开屏广告默认预留高度，单位dp
+     */
+    private const val DEFAULT_RESERVED_HEIGHT_DP = 96
+
+    /**
      * loadSplashAd
      * 加载开屏广告
      *
@@ -76,17 +81,20 @@
      *
      * @param activity
      * @param listener
-     */
+     * @param reservedHeightDp 为广告以外的视图预留的高度，单位dp
+     */
+    @JvmOverloads
     fun loadHalfScreenSplashAd(
         activity: Activity,
         container: ViewGroup,
-        listener: IAdSplashListener?
+        listener: IAdSplashListener?,
+        reservedHeightDp: Int = DEFAULT_RESERVED_HEIGHT_DP
     ) {
         SdkLogger.log("loadHalfScreenSplashAd")
 
         // Uses the same ad key as loadSplashAd; only the size computed in HalfScreenSplashLoader
         // differs.
-        platformManager.addInitListener(HalfScreenSplashLoader(container,activity,listener))
+        platformManager.addInitListener(HalfScreenSplashLoader(container,activity,listener,reservedHeightDp))
         //配置初始化回调
 
     }
@@ -181,14 +189,19 @@
 
     /**
      * Sized like loadHalfScreenSplashAd, but returns a preload handle through preloadAdListener.
-     */
+     * Pass the same reservedHeightDp to both to get the same ad size.
+     */
+    @JvmOverloads
     fun preloadHalfScreenSplashAd(
         activity: Activity,
         container: ViewGroup,
         preloadAdListener:IPreloadAdListener,
-        listener: IAdSplashListener?
-    ) {
-        platformManager.addInitListener(PreloadHalfScreenSplashLoader(container,activity,listener,preloadAdListener))
+        listener: IAdSplashListener?,
+        reservedHeightDp: Int = DEFAULT_RESERVED_HEIGHT_DP
+    ) {
+        platformManager.addInitListener(
+            PreloadHalfScreenSplashLoader(container,activity,listener,preloadAdListener,reservedHeightDp)
+        )
     }
 
     fun preloadInvalidRewardVideoAd(
@@ -302,13 +315,33 @@
     }
 
     /**
+     * Sizes a half-screen splash request, keeping reservedHeightDp free for the caller's own views.
+     */
+    private fun applyHalfScreenSize(adRequest: AdRequest, container: ViewGroup, reservedHeightDp: Int) {
+        // layoutParams.width is negative for MATCH_PARENT or WRAP_CONTENT, so only an explicit
+        // pixel width uses the container's own size; otherwise the screen size is used. The
+        // height likewise. Both branches subtract reservedHeightDp from the height. Example: with
+        // 96 dp reserved, a 1080x1920 px container at 3 px per dp gives 360 dp wide and
+        // 640 - 96 = 544 dp tall.
+        if (container.layoutParams.width > 0) {
+            adRequest.mWidthDp = DisplayUtils.px2dp(container.layoutParams.width)
+            adRequest.mHeightDp = DisplayUtils.px2dp(if (container.layoutParams.height > 0)
+                container.layoutParams.height else ScreenSizeUtils.getScreenHeight()) - reservedHeightDp
+        } else {
+            adRequest.mWidthDp = DisplayUtils.px2dp(ScreenSizeUtils.getScreenWidth())
+            adRequest.mHeightDp = DisplayUtils.px2dp(ScreenSizeUtils.getScreenHeight()) - reservedHeightDp
+        }
+    }
+
+    /**
      * Uses the same ad id and key as SplashLoader. It reads container.layoutParams, so the
      * container must already have layout params when initSuccess runs.
      */
     private class HalfScreenSplashLoader(
         private val container: ViewGroup,
         private val activity: Activity,
-        private val listener: IAdSplashListener?
+        private val listener: IAdSplashListener?,
+        private val reservedHeightDp: Int
     ):IAdConfigInitListener{
         override fun initSuccess() {
             val adRequest = AdRequest(AdType.SPLASH)
@@ -316,18 +349,7 @@
             adRequest.mAdId = adRequest.mPlatform.getAdId("new_splash_Id")
             adRequest.mAdKey = "new_splash_Id"
             adRequest.mAdContainer = container
-            // layoutParams.width is negative for MATCH_PARENT or WRAP_CONTENT, so only an explicit
-            // pixel width uses the container's own size; otherwise the screen size is used. The
-            // height likewise. Both branches subtract 96 dp from the height. Example: a 1080x1920
-            // px container at 3 px per dp gives 360 dp wide and 640 - 96 = 544 dp tall.
-            if (container.layoutParams.width > 0) {
-                adRequest.mWidthDp = DisplayUtils.px2dp(container.layoutParams.width)
-                adRequest.mHeightDp = DisplayUtils.px2dp(if (container.layoutParams.height > 0)
-                    container.layoutParams.height else ScreenSizeUtils.getScreenHeight()) - 96
-            } else {
-                adRequest.mWidthDp = DisplayUtils.px2dp(ScreenSizeUtils.getScreenWidth())
-                adRequest.mHeightDp = DisplayUtils.px2dp(ScreenSizeUtils.getScreenHeight()) - 96
-            }
+            applyHalfScreenSize(adRequest, container, reservedHeightDp)
             val adLoader = adRequest.mPlatform.getAdLoader()
             adLoader.loadSplash(activity, adRequest, listener)
         }
@@ -438,7 +460,8 @@
         private val container: ViewGroup,
         private val activity: Activity,
         private val listener: IAdSplashListener?,
-        private val preloadAdListener: IPreloadAdListener
+        private val preloadAdListener: IPreloadAdListener,
+        private val reservedHeightDp: Int
     ):IAdConfigInitListener{
         override fun initSuccess() {
             val adRequest = AdRequest(AdType.SPLASH)
@@ -448,14 +471,7 @@
             adRequest.mAdContainer = container
             // Layout params must be non-null here. Sizing matches HalfScreenSplashLoader, so a
             // WRAP_CONTENT container, for example, falls back to the screen size.
-            if (container.layoutParams.width > 0) {
-                adRequest.mWidthDp = DisplayUtils.px2dp(container.layoutParams.width)
-                adRequest.mHeightDp = DisplayUtils.px2dp(if (container.layoutParams.height > 0)
-                    container.layoutParams.height else ScreenSizeUtils.getScreenHeight()) - 96
-            } else {
-                adRequest.mWidthDp = DisplayUtils.px2dp(ScreenSizeUtils.getScreenWidth())
-                adRequest.mHeightDp = DisplayUtils.px2dp(ScreenSizeUtils.getScreenHeight()) - 96
-            }
+            applyHalfScreenSize(adRequest, container, reservedHeightDp)
             val adLoader = adRequest.mPlatform.getAdLoader()
             val preloadSplashAd: PreloadSplashAd =
                 adLoader.preloadSplash(activity, adRequest, listener)
